The app host only understands one launch rule: a singleTask activity already on the stack is reused. It ignores the intent's flags and the singleTop launch mode. So a login flow that finishes with NEW_TASK and CLEAR_TASK leaves the old screens underneath, CLEAR_TOP stacks a second copy, and a singleTop or SINGLE_TOP start of the top activity creates a new instance instead of handing it the intent. Tests then see a back stack Android would never build. The host should follow these rules and tear cleared screens down in Android's order. Tests should pin this down.

Today `open` checks one thing before creating an activity. It walks the stack from the top looking for a screen with the same component that is not finishing. It reuses that screen only if the private `singleTask` helper says the manifest declares `LAUNCH_SINGLE_TASK`. Everything else becomes a new push: the screen below is paused, the new activity is created, started, resumed and made visible, and then the lower screen is stopped. `intent.getFlags()` is never read, and `singleTask` compares against the single-task mode only. That is why the flags and singleTop are invisible to the host.

That gap matters because apps lean on these flags at exactly the moments these tests drive. Take a sign-in screen that ends with `startActivity(new Intent(this, Main.class).addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK))` on a stack of launcher and login. Today the stack becomes Main, Login, Launcher, all three alive. Login and Launcher keep their stopped instances and get no onDestroy. If Main later finishes, `run` sees two or more screens and calls `back`, which restarts Login, a screen Android would already have destroyed. With the new rules the same start leaves Main as the only screen, and Login and Launcher are destroyed once Main is visible.

The second example is a singleTop activity, or any activity opened with `FLAG_ACTIVITY_SINGLE_TOP`, that starts itself while on top. A notification tap or a search that re-enters the same screen does this. Today a second instance is pushed, so the stack holds two copies and `top()` returns the new one. Under the new rules the existing activity is paused, handed the intent through `onNewIntent` and resumed. `open` returns that same instance and the stack size does not change.

I keep the decision in `open` and make it in three steps. First I read the launch mode once. I widen the private `singleTask` into a `launchMode` helper that returns the raw `launchMode` field and falls back to `LAUNCH_MULTIPLE` for an activity the package manager does not know, which matches today's "not singleTask" fallback. Second I find the topmost non-finishing screen for the component, with the same test the old loop used. Third I choose among reuse, clear and push. Reuse happens for singleTask as before, for CLEAR_TOP combined with singleTop or SINGLE_TOP, and for singleTop or SINGLE_TOP when the match is already on top. NEW_TASK with CLEAR_TASK skips the search entirely, because the task is emptied and nothing in it can be reused. That holds even for a singleTask activity, which then becomes the new root. As on Android, CLEAR_TASK only counts together with NEW_TASK.

Reuse goes to one helper, because the singleTask branch and the new singleTop cases need the same steps. The old branch also has an ordering problem that this fixes in passing. It pops every screen above the reused one with `pause().stop().destroy()`, although only the top screen was resumed; the others were stopped when they were covered. It then pauses the reused screen, which is itself stopped unless it was on top. The helper handles two cases. If the match is the top, it pauses it, delivers the new intent and resumes it, as before. Otherwise it pauses the current top, pops the screens above the match, and restarts the match the same way `back` restarts the screen below. Only then does it hand over the intent and resume. Last, it stops the former top and destroys each cleared screen from the top down. That mirrors Android's order: the old top pauses, the returning activity comes forward, and the leaving ones stop and are destroyed afterwards.

For CLEAR_TOP on a standard activity, Android finishes the match and everything above it, then creates a fresh instance where the match stood. I do this inside the existing push path rather than in a separate method, because the creation steps (the window type, `mDecor`, `makeVisible`) are the part I least want to duplicate. The previous top is paused as today. Then either the whole stack or the screens down to and including the match are moved into a local queue of cleared screens, top first. The new activity is created and made visible. After that the previous top is stopped and every cleared screen is destroyed.

The old tail also destroys and pops the lower screen when it called `finish()` while starting the new one. That rule stays, but only when nothing was cleared. If something was cleared, the previous top is always among the cleared screens, since the match sits at or below it. Popping again would remove the wrong entry.

I rename the local `below` to `previous`. With clearing, the screen that ends up under the new activity is no longer the one that was on top. Keeping the old name would make the tail read wrongly, and the comment about `stack.peek()` still pointing at the lower screen becomes false, so I rewrite it too.

Results need one decision. The start-for-result request is still consumed only in the push path, and only when the previous top's next recorded request is this same intent object. If that previous top is cleared, though, nobody remains to receive the result. Keeping the request would let `back` later deliver it to whatever screen lies underneath. So I drop it whenever anything is cleared. Pending results of the cleared screens themselves are also dropped. The old singleTask branch already did that, and so does `close`. I would rather keep the host consistent than half-model Android's cancelled-result delivery here.

The screenshot bookkeeping needs care too. `unsaved` holds the newest opened activity until its decor view is laid out. In the push path it is overwritten with the new activity anyway. In the reuse path it is left alone, so it could still point at a screen that was just destroyed, and a later `run` could save it. The reuse helper therefore clears `unsaved` when it destroys that activity, and the field's comment says so.

Compatibility with callers is straightforward. `launch`, `top`, `run`, `open`, `close` and `startService` keep their signatures. Plain intents carry none of these flags. Take `open(new Intent(AppStart.top(), EmailSignInActivity.class))` or the `open` of another activity's intent: these still push, as before, unless the target is declared singleTop and is already on top. In that case Android would not have created a second copy either. The launcher intent from `getLaunchIntentForPackage` may carry NEW_TASK, but it carries no CLEAR_TASK, and `launch` closes the stack first anyway.

An intent without an explicit component still fails with an exception, just as it does today. The component is now looked up for its launch mode before the class is loaded, so the failure may surface earlier, but such an intent never worked.

The tests should pin down each outcome with the one activity I can rely on, the launcher. After `launch`, opening the launcher class with `FLAG_ACTIVITY_SINGLE_TOP` must return the same instance, leave it on top and leave it undestroyed. That holds for every launch mode. Opening it with NEW_TASK and CLEAR_TASK must return a different instance, destroy the first and leave the new one on top. For CLEAR_TOP without SINGLE_TOP, I open a second copy and then open the class with CLEAR_TOP. The second copy must be destroyed, the first must survive, and a third instance must be on top. That test only makes sense for a standard launcher, so it assumes `LAUNCH_MULTIPLE` before launching rather than failing on a singleTask manifest. None of these tests call `run`, so they write no screenshots, and each ends with `close` as the file requires.

@@ -3,12 +3,19 @@
  * launcher activity. run advances the main looper and the system clock together in fixed frames,
  * and between frames it turns the services and activities that app code started, and the
  * activities it finished, into lifecycle calls on a stack of Screen entries. open and back keep
- * that stack in line with Android's push and pop rules, including singleTask reuse and handing
- * results back. All state is static, so every caller in a test shares one stack, and close must
+ * that stack in line with Android's push and pop rules: the manifest's singleTask and singleTop
+ * launch modes and the intent's CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK flags decide
+ * whether a screen is reused, cleared or pushed, and results are handed back. All state is
+ * static, so every caller in a test shares one stack, and close must
  * run between tests. Screenshots are taken only when start has set saveScreens.
  */
 package com.melsatra.jcp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +81,8 @@
     private static int screens;
     /**
      * The newest opened activity, waiting for a laid-out window before it can be saved. A later
-     * open replaces it, so a screen left within a single frame is never saved.
+     * open replaces it, and clearing its screen from the stack drops it, so a screen left within a
+     * single frame or cleared before it is laid out is never saved.
      */
     private static Activity unsaved;
 
@@ -179,41 +187,65 @@
     }
 
     /**
-     * Opens the activity an intent names on top of the stack, as the system would; a singleTask
-     * activity already on the stack is brought to the top and handed the intent instead.
+     * Opens the activity an intent names, as the system would. The manifest's launch mode and the
+     * intent's flags decide between three outcomes: a screen already on the stack is reused and
+     * handed the intent (singleTask; singleTop or FLAG_ACTIVITY_SINGLE_TOP when it is on top; or
+     * FLAG_ACTIVITY_CLEAR_TOP together with either of those), screens are cleared before a new one
+     * is pushed (FLAG_ACTIVITY_CLEAR_TOP for a standard activity clears the match and all above
+     * it; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears every screen), or a new one
+     * is simply pushed on top.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
-        // Searches from top to bottom. A screen is reused only if it shows the same component, the
-        // manifest gives that activity singleTask launch mode, and it is not finishing.
-        for (Screen screen : stack) {
-            if (screen.controller.get().getComponentName().equals(intent.getComponent()) && singleTask(intent)
-                    && !screen.controller.get().isFinishing()) {
-                // Every screen above the reused one is paused, stopped and destroyed, matching how
-                // singleTask clears the activities above it.
-                while (stack.peek() != screen) {
-                    stack.pop().controller.pause().stop().destroy();
-                }
-                // The reused activity gets the intent through onNewIntent between pause and
-                // resume. No Screen is pushed and unsaved is left unchanged, so no new screenshot
-                // is taken.
-                screen.controller.pause().newIntent(intent).resume().topActivityResumed(true);
-                return screen.controller.get();
-            }
-        }
-        Screen below = stack.peek();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // As on Android, CLEAR_TASK only counts together with NEW_TASK.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TASK empties the stack before the activity starts, so nothing on it can be reused,
+        // not even a singleTask activity, which becomes the new root instead.
+        Screen match = clearTask ? null : find(intent);
+        if (match != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop)
+                || (singleTop && match == stack.peek()))) {
+            return reuse(match, intent);
+        }
+        Screen previous = stack.peek();
         ShadowActivity.IntentForResult forResult = null;
-        if (below != null) {
-            ShadowActivity shadow = shadowOf(below.controller.get());
+        // Screens that leave the stack for the new activity, top first; they are destroyed once
+        // the new one is visible.
+        Deque<Screen> cleared = new ArrayDeque<>();
+        if (previous != null) {
+            ShadowActivity shadow = shadowOf(previous.controller.get());
             ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
             // Matches the intent by identity: the request is consumed and kept for back only if
-            // the lower activity's next recorded start-for-result is this same intent object.
+            // the previous activity's next recorded start-for-result is this same intent object.
             if (next != null && next.intent == intent) {
                 forResult = shadow.getNextStartedActivityForResult();
             }
-            // Pauses the lower activity before the new one is created, following Android's order:
-            // old onPause, new create/start/resume, then old onStop.
-            below.controller.pause();
+            // Pauses the previous activity before the new one is created, following Android's
+            // order: old onPause, new create/start/resume, then old onStop.
+            previous.controller.pause();
+            if (clearTask) {
+                // Iteration runs from top to bottom, so cleared keeps the top first.
+                cleared.addAll(stack);
+                stack.clear();
+            } else if (clearTop && match != null) {
+                // A standard activity under CLEAR_TOP is finished with everything above it and
+                // created again in its place.
+                Screen popped;
+                do {
+                    popped = stack.pop();
+                    cleared.addLast(popped);
+                } while (popped != match);
+            }
+            // The previous screen is always among the cleared ones when any are cleared, so a
+            // request it made has nobody left to receive the result; the request is dropped.
+            if (!cleared.isEmpty()) {
+                forResult = null;
+            }
         }
         Class<? extends Activity> type;
         try {
@@ -233,33 +265,86 @@
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         started.topActivityResumed(true);
-        // The lower activity is stopped only after the new one is visible. If it called finish()
-        // while starting the new one, it is destroyed and removed here, so the new screen takes
-        // its place.
-        if (below != null) {
-            below.controller.stop();
-            if (below.controller.get().isFinishing()) {
-                below.controller.destroy();
+        // The previous activity is stopped only after the new one is visible.
+        if (previous != null) {
+            previous.controller.stop();
+            if (!cleared.isEmpty()) {
+                // The previous screen was stopped just above and every other cleared screen was
+                // stopped when it was covered, so each one is only destroyed, from the top down.
+                for (Screen screen : cleared) {
+                    screen.controller.destroy();
+                }
+            } else if (previous.controller.get().isFinishing()) {
+                // If it called finish() while starting the new one, it is destroyed and removed
+                // here, so the new screen takes its place.
+                previous.controller.destroy();
                 stack.pop();
             }
         }
-        // The push comes last so that stack.peek() above still referred to the lower screen.
+        // The push comes last, after the previous screen and any cleared ones have left the stack.
         stack.push(new Screen(started, forResult));
         unsaved = activity; // saved once its window has run a frame
         return activity;
     }
 
     /**
+     * The topmost screen that shows the intent's component and is not finishing, or null; a
+     * finishing activity is never reused.
+     */
+    private static Screen find(Intent intent) {
+        for (Screen screen : stack) {
+            if (screen.controller.get().getComponentName().equals(intent.getComponent())
+                    && !screen.controller.get().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the launch mode from the manifest; an activity the package manager does not know is
-     * treated as not singleTask.
-     */
-    private static boolean singleTask(Intent intent) {
+     * treated as standard.
+     */
+    private static int launchMode(Intent intent) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Brings a screen already on the stack back to the top and hands it the intent, clearing the
+     * screens above it. No Screen is pushed and no new screenshot is taken.
+     */
+    private static Activity reuse(Screen keep, Intent intent) {
+        Screen previous = stack.peek();
+        if (previous == keep) {
+            // Already on top and resumed: only onPause, onNewIntent and onResume run.
+            keep.controller.pause().newIntent(intent).resume().topActivityResumed(true);
+            return keep.controller.get();
+        }
+        // Follows Android's order: the top activity pauses, the kept one (stopped while it was
+        // covered) restarts, takes the intent and resumes, and then the screens above it are
+        // stopped and destroyed. Any result they still owed is dropped, as close drops it.
+        previous.controller.pause();
+        Deque<Screen> cleared = new ArrayDeque<>();
+        while (stack.peek() != keep) {
+            cleared.addLast(stack.pop());
+        }
+        keep.controller.restart().newIntent(intent).resume().topActivityResumed(true);
+        for (Screen screen : cleared) {
+            // Only the former top was still started; the others were stopped when covered.
+            if (screen == previous) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+            if (unsaved == screen.controller.get()) {
+                unsaved = null;
+            }
+        }
+        return keep.controller.get();
     }
 
     /** Takes the finished top activity off the stack and resumes the one below with its result. */
@@ -351,4 +436,49 @@
         save(top());
         close();
     }
+
+    /** Opening the top activity's own class with SINGLE_TOP hands it the intent instead. */
+    @Test
+    public void singleTopReusesTopActivity() {
+        Activity first = launch();
+        Activity again = open(new Intent(first, first.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertSame(first, again);
+        assertSame(first, top());
+        assertFalse(first.isDestroyed());
+        close();
+    }
+
+    /** NEW_TASK with CLEAR_TASK destroys every screen and leaves only the new activity. */
+    @Test
+    public void clearTaskLeavesOnlyNewActivity() {
+        Activity first = launch();
+        Activity second = open(new Intent(first, first.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertSame(second, top());
+        close();
+    }
+
+    /** CLEAR_TOP on a standard activity destroys the match and recreates it in its place. */
+    @Test
+    public void clearTopRecreatesStandardActivity() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A singleTask or singleTop launcher would be reused instead, so the case only applies to
+        // a standard one.
+        assumeTrue(launchMode(launcher) == ActivityInfo.LAUNCH_MULTIPLE);
+        Activity first = launch();
+        Activity second = open(new Intent(first, first.getClass()));
+        Activity third = open(new Intent(first, first.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertTrue(second.isDestroyed());
+        assertFalse(first.isDestroyed());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertSame(third, top());
+        close();
+    }
 }
